The TIFF tests only ever write little-endian files whose directory entries are all of type LONG. Real files just as often come big-endian ("MM") with SHORT entries for width, bit depth, compression and the like. Neither case is exercised today, so a reader that mishandles byte order or reads a SHORT value from the wrong half of its 4-byte field would still pass every test. The suite should also count and decode big-endian files and SHORT-entry files, and check the same colours on each page as it does for the little-endian LONG file.

The tiff helper hard-codes its layout. It writes the header bytes 'I', 'I', 42, 0, 8, 0, 0, 0, allocates the directory buffer with ByteOrder.LITTLE_ENDIAN, and writes every entry as type 4 with count 1 followed by putInt(t[1]). So every file the tests produce is little-endian with LONG values. The class comment says so as well: "Writes small little-endian TIFF files".

That leaves two paths in the reader untested. The first is the big-endian header: "MM", then 42 high byte first, then the first directory offset high byte first. A reader that ignores the first two bytes and always decodes little-endian would treat the magic as 0x2A00 and fail, or read offsets as 0x08000000. The second path is the SHORT entry type. The TIFF rule for a value that fits in the 4-byte field is that it is left-justified: a SHORT takes the first two bytes of the field and the other two are padding. In little-endian order this makes no difference. ImageWidth 16 as a SHORT is 10 00 00 00, which reads as 16 whether the reader takes a short or an int. In big-endian order it does matter. The same entry is 01 00 00 03 00 00 00 01 00 10 00 00, and a reader that reads the field as a 4-byte int gets 0x00100000, 1048576, as the width. Only a big-endian file with SHORT entries exposes that mistake, so that combination is the one the tests most need.

There is one more catch with SHORT values. Compression 32773 is 0x8005, which sign-extends to -32763 when read as a Java short. A PackBits page written with SHORT entries therefore checks that the reader treats SHORT as unsigned. The grey page in the loader test already uses 32773, so reusing those pages covers this without new pixel data.

I keep the existing helper signature, tiff(Object[]... pages), so the current calls do not change. It becomes a thin wrapper around a new overload that takes a ByteOrder and an entry type. The wrapper passes LITTLE_ENDIAN and 4, so the file the existing tests get stays byte for byte what it is now, except for its name. Overload resolution is unambiguous. tiff(page, page, page) only fits the varargs form, and a call starting with a ByteOrder cannot match Object[]... because ByteOrder is not an Object[].

Inside the overload, the byte order drives two things: the header and the ByteBuffer. The header becomes either the current little-endian bytes or 'M', 'M', 0, 42, 0, 0, 0, 8. The buffer is simply created with .order(order), so the count, tag, type, count and next-offset fields all follow the chosen order. The type drives only the value field. For type 4 it stays putInt(t[1]). For type 3 it is putShort((short) t[1]) followed by putShort((short) 0), which places the value in the first two bytes as the spec requires, in whichever order the buffer uses. Every tag in the table fits a SHORT. StripOffsets is 122 for the first page and grows by 114 plus the strip length per page, so it stays in the low thousands. StripByteCounts is at most 768 for the RGB page. The spec allows SHORT for both of these, so a SHORT-only file is legal. The strip data itself is 8-bit or 1-bit samples and does not depend on byte order, so halves and the PackBits and bilevel bytes stay as they are.

The directory size is unchanged: still 2 + 9 * 12 + 4 bytes, because a SHORT entry is also 12 bytes. The comments about 122 and 378 therefore stay true. The comment on the entry loop, "Each entry is type 4 (LONG)", does not, so I reword it to describe both types.

The file name is the next obstacle. The helper calls tmp.newFile("pages.tif"), and its comment notes that this limits the helper to one call per test. A test that writes several layouts needs several files, so I derive the name from the layout, as "pages-" plus "ii" or "mm" plus the type digit plus ".tif". The default layout becomes pages-ii4.tif. I keep a .tif extension in case the library looks at it. The helper can still run only once per layout within a test, and I fix the comment to say that. Each test gets a fresh TemporaryFolder from the rule, so names repeated across tests do not collide.

For the loader I do not want to copy the whole body of loaderDecodesEveryPageToJpeg three more times. Today it does three things in one method: it builds the RGB, PackBits grey and bilevel pages; it runs TiffSingleLoaderTask and collects the callbacks; and it decodes each JPEG and checks two pixels. I split those into mixedPages, decodeAll and assertPages. decodeAll keeps every existing assertion: "dialog" first, 3 at index 3, the File[] at index 4. It also adds a check that exactly three JPEGs come back, because assertPages indexes three pages and a short array would otherwise surface as an index error rather than a clear failure. The original test becomes a one-liner over the same little-endian LONG file, with the same expectations.

mixedPages has to declare throws Exception. The PackBits rows are written with write(byte[]), which ByteArrayOutputStream inherits from OutputStream together with its IOException. The returned Object[][] can be passed straight to either varargs form, since an Object[][] is the varargs array itself.

The extra layouts live in two parallel static arrays next to W: ORDERS holds little-endian, big-endian, big-endian, and TYPES holds 3, 4, 3. Those are the three layouts besides the default one, so little-endian SHORT, big-endian LONG and big-endian SHORT are each covered. Covering big-endian LONG separately is worthwhile. If the big-endian SHORT case fails, that file alone cannot say whether the header or the entry reading is at fault, while the LONG file separates the two.

There are two new tests. pageCountInEveryLayout writes the same three grey pages in each layout and expects getPageCount to be 3. The message names the byte order and type, so a failure says which layout broke. That pins down the header and the directory chain: the next-directory offsets 378 and 748 in a big-endian file are 00 00 01 7A and 00 00 02 EC, and a reader stuck in little-endian would see 0x7A010000 and wander off the file. loaderDecodesEveryLayout runs the loader over mixedPages in each layout and applies the same assertPages colours: ff0000 and 0000ff, 202020 and e0e0e0, 000000 and ffffff. A reader that got the width wrong, read compression as negative, or misread the photometric value would fail one of these.

The loops run the AsyncTask several times in one test. Each run is awaited with get() and the main looper is idled before the next run starts, as today, so the runs do not overlap. The JPEGs from one run are read before the next Tiff is loaded, so it does not matter if the library reuses output names.

The change loosens no existing check. The not-a-TIFF and missing-file cases stay as they are. The default helper output is identical apart from the file name, and the colour tolerance in assertColor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes small little-endian TIFF files byte by byte and checks Tiff and TiffSingleLoaderTask
- * against them under Robolectric. The tiff helper lays out one image file directory per page, puts
- * the strip right behind it and chains the directories. halves fills a 16 by 16 page whose two
- * halves differ, so the decoded colours can be checked on each side.
+ * Writes small TIFF files byte by byte, in either byte order and with LONG or SHORT directory
+ * entries, and checks Tiff and TiffSingleLoaderTask against them under Robolectric. The tiff
+ * helper lays out one image file directory per page, puts the strip right behind it and chains
+ * the directories. halves fills a 16 by 16 page whose two halves differ, so the decoded colours
+ * can be checked on each side.
  */
 package com.galmerio.kcl.tiff;
 
@@ -49,14 +50,28 @@
      * Width, height and rows per strip of every page, so each page is a single strip.
      */
     private static final int W = 16;
+    /**
+     * Layouts besides the default little-endian LONG one: entries of type TYPES[i] in ORDERS[i].
+     */
+    private static final ByteOrder[] ORDERS =
+            {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN, ByteOrder.BIG_ENDIAN};
+    private static final int[] TYPES = {3, 4, 3};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Page data: {bits, samples, photometric, compression, strip bytes}; each page is 16 x 16.
     private File tiff(Object[]... pages) throws Exception {
+        return tiff(ByteOrder.LITTLE_ENDIAN, 4, pages);
+    }
+
+    // Writes the pages in the given byte order with every entry of type 4 (LONG) or 3 (SHORT).
+    private File tiff(ByteOrder order, int type, Object[]... pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0});
+        boolean big = order == ByteOrder.BIG_ENDIAN;
+        // "II" with 42 and offset 8 low byte first, or "MM" with the same values high byte first.
+        out.write(big ? new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8}
+                : new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0});
         for (int p = 0; p < pages.length; p++) {
             byte[] data = (byte[]) pages[p][4];
             int ifd = out.size();
@@ -66,11 +81,17 @@
             int[][] tags = {{256, W}, {257, W}, {258, (int) pages[p][0]}, {259, (int) pages[p][3]},
                     {262, (int) pages[p][2]}, {273, dataAt}, {277, (int) pages[p][1]}, {278, W},
                     {279, data.length}};
-            ByteBuffer b = ByteBuffer.allocate(2 + 9 * 12 + 4).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer b = ByteBuffer.allocate(2 + 9 * 12 + 4).order(order);
             b.putShort((short) 9);
             for (int[] t : tags) {
-                // Each entry is type 4 (LONG) with count 1, so its value sits inside the entry.
-                b.putShort((short) t[0]).putShort((short) 4).putInt(1).putInt(t[1]);
+                // Count 1 keeps the value inside the entry: a LONG fills the 4-byte field, a SHORT
+                // takes its first 2 bytes and the other 2 stay 0.
+                b.putShort((short) t[0]).putShort((short) type).putInt(1);
+                if (type == 3) {
+                    b.putShort((short) t[1]).putShort((short) 0);
+                } else {
+                    b.putInt(t[1]);
+                }
             }
             // The next directory starts where this strip ends: a 256-byte grey page at 122 puts it
             // at 378. A 0 ends the chain.
@@ -78,8 +99,8 @@
             out.write(b.array());
             out.write(data);
         }
-        // newFile fails when the name exists, so this helper can run once per test.
-        File file = tmp.newFile("pages.tif");
+        // newFile fails when the name exists, so this helper can run once per layout and test.
+        File file = tmp.newFile("pages-" + (big ? "mm" : "ii") + type + ".tif");
         try (FileOutputStream f = new FileOutputStream(file)) {
             out.writeTo(f);
         }
@@ -119,7 +140,30 @@
     }
 
     @Test
+    public void pageCountInEveryLayout() throws Exception {
+        byte[] gray = halves(1, new byte[] {0}, new byte[] {0});
+        Object[] page = {8, 1, 1, 1, gray};
+        for (int i = 0; i < ORDERS.length; i++) {
+            Tiff tiff = new Tiff(context, tiff(ORDERS[i], TYPES[i], page, page, page), true);
+            assertEquals(ORDERS[i] + " type " + TYPES[i], 3, tiff.getPageCount());
+        }
+    }
+
+    @Test
     public void loaderDecodesEveryPageToJpeg() throws Exception {
+        assertPages(decodeAll(new Tiff(context, tiff(mixedPages()), true)));
+    }
+
+    @Test
+    public void loaderDecodesEveryLayout() throws Exception {
+        for (int i = 0; i < ORDERS.length; i++) {
+            assertPages(decodeAll(new Tiff(context, tiff(ORDERS[i], TYPES[i], mixedPages()),
+                    true)));
+        }
+    }
+
+    // An RGB page, a PackBits grey page and a bilevel page; assertPages names their colours.
+    private static Object[][] mixedPages() throws Exception {
         byte[] rgb = halves(3, new byte[] {(byte) 255, 0, 0}, new byte[] {0, 0, (byte) 255});
         // PackBits: each half row is one run of 8 (-7 repeats the next byte 8 times).
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -135,9 +179,12 @@
         }
         // Compression 1 means none and 32773 PackBits, giving an RGB page, a compressed grey page
         // and a bilevel page.
-        Tiff tiff = new Tiff(context, tiff(new Object[] {8, 3, 2, 1, rgb},
-                new Object[] {8, 1, 1, 32773, packed.toByteArray()},
-                new Object[] {1, 1, 0, 1, bilevel}), true);
+        return new Object[][] {{8, 3, 2, 1, rgb}, {8, 1, 1, 32773, packed.toByteArray()},
+                {1, 1, 0, 1, bilevel}};
+    }
+
+    // Runs the loader over tiff and returns the JPEG files it hands to the viewer.
+    private File[] decodeAll(Tiff tiff) throws Exception {
         List<Object> calls = new ArrayList<>();
         TiffSingleLoaderTask task = new TiffSingleLoaderTask(tiff, new ITiffHandler() {
             public void displayTiffProgressDialog() { calls.add("dialog"); }
@@ -155,6 +202,12 @@
         assertEquals("dialog", calls.get(0));
         assertEquals(3, calls.get(3));
         File[] jpegs = (File[]) calls.get(4);
+        assertEquals(3, jpegs.length);
+        return jpegs;
+    }
+
+    // Red and blue, dark and light grey, black and white: the left and right half of each page.
+    private static void assertPages(File[] jpegs) throws Exception {
         int[][] expected = {{0xFF0000, 0x0000FF}, {0x202020, 0xE0E0E0}, {0x000000, 0xFFFFFF}};
         for (int p = 0; p < 3; p++) {
             byte[] jpeg = Files.readAllBytes(jpegs[p].toPath());
